The bill list always shows every bill in the list it was given. Someone looking for one kind of bill, such as only the membership card top-ups or only the coupon bills, has to scroll through all the others. The screen would otherwise have to keep a second filtered copy of the list in step with the one it keeps filling.

The list should be able to show only bills of one type and go back to showing all of them. It should reject type codes it has no label for, and report which type it is showing.

Today the adapter maps row positions straight onto the list it was constructed with. onBindViewHolder takes the entry at `itemList.get(position)`, and getItemCount returns `itemList.size()`, so every bill in the list becomes a row. The only knowledge the adapter has of bill kinds is the private getTypeStr table, which turns the codes "1" to "5" into labels and anything else into an empty string. That table is used only for display. Nothing lets the list narrow itself to one of those kinds.

The activity constructs the adapter with `this` and its own itemList, and keeps the adapter in a field. It probably fills or refreshes that same list later and calls notifyDataSetChanged. So the list the adapter holds is shared and changes under it. That is the main constraint on how a filter can work.

The obvious approach is to copy the matching entries into a second list whenever the filter is set, and bind from that copy. I don't want that. The copy would go stale the moment the activity appends a page or clears and refills its list. The filtered rows would then silently miss new bills until someone reapplied the filter. The activity would also need to know about that second list to keep it in sync, which is exactly the burden the task wants to avoid. So the filter stays as a single piece of state, a nullable `typeFilter` code. Which entries are visible is worked out from `itemList` each time the RecyclerView asks. Whatever the activity has put into its list is what gets filtered.

With that design two methods change meaning. getItemCount returns `itemList.size()` when there is no filter, exactly as now. With a filter it counts the entries whose type equals the filter code. onBindViewHolder stops calling `itemList.get(position)` and asks a new private helper for the entry shown at that row. Without a filter the helper returns `itemList.get(position)`, the same call as today. With a filter it walks the list and returns the position-th matching entry in list order. A shared `matchesFilter` keeps the count and the lookup from ever disagreeing about what matches. If they disagreed, the RecyclerView would ask for rows that don't exist.

Here is an example. Say the list holds three bills with types "1", "3" and "3". Under the present lines getItemCount is 3 and row 1 binds the second bill. Under the new lines with no filter set, nothing differs: the count is 3 and row 1 is still the second bill. With the filter set to "3", getItemCount gives 2. Row 0 binds the second bill, at index 1 of the list, and row 1 binds the third. The first bill, type "1", is not shown. The click listener still captures the bound `bean`, so tapping row 0 opens the detail screen with the second bill, which is the one on screen.

The comparison is `typeFilter.equals(item.getType())`, with the filter on the left. getTypeStr already requires a non-null type and calls `type.equals` directly. I don't want the filter path to add a new way of crashing on a bill whose type is missing. With the filter on the left, a bill with a null type simply doesn't match a filter and is still counted as a row when there is no filter. Binding such a bill still goes through getTypeStr, as it does today. That behaviour is outside this change.

The public surface is small. setTypeFilter takes a code, or null to show everything, and calls notifyDataSetChanged so the rows rebuild. Setting the same value again returns early and doesn't rebind the whole list. clearTypeFilter is a readable way to pass null. getTypeFilter reports the current code. getTypeFilterLabel returns the label from getTypeStr, or an empty string when no filter is set, so a screen can show which bills it is listing without its own copy of the code table.

The code table shouldn't be duplicated, so setTypeFilter validates against getTypeStr. A code with no label, such as "6" or "", gets an empty string back from the table and is rejected with an IllegalArgumentException that names the code. I prefer that to accepting it quietly. A filter on an unknown code would show an empty list with no hint why, and that kind of caller mistake is cheap to catch at the call. The exception comes only from the new method, so no existing call gains a new failure. The getTypeStr comment gains a sentence saying that the filter accepts exactly the codes that have a label there. Anyone adding a sixth bill type then knows it becomes filterable by the same change.

Doing a linear scan per bind is a real cost: each bound row walks the list up to its position, and each count walks the whole list. I considered caching the filtered indices. But a cache has the same staleness problem as a copied list, unless it is invalidated on every change to `itemList`, and the adapter has no way to see those changes. Bill lists here are probably one or a few pages, and RecyclerView binds only the rows on screen, so the scan is cheap in practice. Correctness against a shared list matters more.

If the lookup runs past the last match, it throws IndexOutOfBoundsException with the row number. That can only happen if the RecyclerView asks for a row beyond getItemCount. Without a filter, `itemList.get` already throws the same exception type for an out-of-range position, so both paths fail the same way.

A few pieces stay as they are. onCreateViewHolder doesn't depend on which entries are visible. The avatar, price, time and comment-marker logic in onBindViewHolder runs unchanged on whichever bean the helper returns, and those comments remain accurate. The constructor signature doesn't change, so the activity's `new BillItemAdapter(this, itemList)` compiles and behaves exactly as before. The filter starts as null, so a screen that never sets it sees no difference. The header comment at the top of the class describes the rows as coming from "the entry at its position". I extend it to say that a type filter can narrow the rows, and that without one every entry is shown, so it doesn't describe the old behaviour alone.

There are edge cases to keep in mind. Clearing the filter when none is set does nothing. Setting a filter on an empty list gives a count of 0. If the activity clears its list while a filter is on and then calls notifyDataSetChanged, the count drops to 0 without any extra work. If it refills with new bills, the matching ones appear under the same filter. Switching from "3" to "5" counts as a different value and triggers a full rebind.

A test should pin these cases down. With no filter, getItemCount equals the list size, and each row binds the entry at the same index. With a filter, the count equals the number of matching entries, and rows bind them in list order, skipping the others. Appending a matching entry to the shared list raises the count without calling setTypeFilter again. An unknown code such as "6" throws and leaves the previous filter in place, and getTypeFilterLabel for "2" returns the card-opening label from the table.

@@ -5,6 +5,9 @@
  * absolute or server-relative path, the type code goes through getTypeStr, and the marker follows
  * getIsComment. Tapping a row opens BillDetailActivity with the entry as the "data" extra, so the
  * context must be an Activity.
+ * A bill type filter can narrow the rows to one type code from getTypeStr. Without a filter every
+ * entry is shown. The filter is applied to the list the caller passed in each time rows are
+ * counted or bound, so entries the caller adds or removes later are filtered as well.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -33,6 +36,8 @@
     private Context context;
     private List<OrderListBean.OrderListData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Bill type code to show, or null to show every bill. Uses the codes of getTypeStr.
+    private String typeFilter;
 
     public BillItemAdapter(Context context, List<OrderListBean.OrderListData> itemList) {
         this.context = context;
@@ -46,6 +51,43 @@
                 .build();
     }
 
+    /**
+     * Shows only bills whose type code equals the given one, for example "3" for card top-up
+     * bills. Null shows every bill again. Codes without a label in getTypeStr are rejected.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && TextUtils.isEmpty(getTypeStr(type))) {
+            throw new IllegalArgumentException("unknown bill type: " + type);
+        }
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or null when every bill is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows every bill again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Returns the label of the current filter, or an empty string when no filter is set, so a
+     * screen can show which bills it lists.
+     */
+    public String getTypeFilterLabel() {
+        return typeFilter == null ? "" : getTypeStr(typeFilter);
+    }
+
     @Override
     public BillItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_bill_item, null);
@@ -55,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderListBean.OrderListData bean = itemList.get(position);
+        final OrderListBean.OrderListData bean = getVisibleItem(position);
 
         // There are three avatar cases. A path containing "http" is loaded as given. Any other
         // non-empty path is appended to the server base. A null or empty path shows the built-in
@@ -109,6 +151,7 @@
     /**
      * Uses the same code table as the customer bill list, but without brackets. Codes "1" to "5"
      * give a label, unknown codes give an empty string, and type must be non-null.
+     * setTypeFilter accepts exactly the codes that have a label here.
      */
     private String getTypeStr(String type) {
         String str = "";
@@ -128,7 +171,39 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (typeFilter == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (OrderListBean.OrderListData item : itemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row. Without a filter this is the entry at the same
+    // index; with one it is the position-th matching entry, in list order.
+    private OrderListBean.OrderListData getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return itemList.get(position);
+        }
+        int index = 0;
+        for (OrderListBean.OrderListData item : itemList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no bill at row " + position);
+    }
+
+    // The filter code is compared first, so a bill without a type never matches a filter.
+    private boolean matchesFilter(OrderListBean.OrderListData item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
     }
 
     //内部类继承RecyclerView中内部类，并且对控件实例化
